Each review service on the thank-you sheet is set up twice: once where its button gets its click handler, and again where its button is shown or hidden. The two groups even list the services in different orders. If someone adds a service and forgets one of the groups, the result is a dead button or one that ignores its flag, and nothing warns them. We want each review service described in a single place that drives both its tap and its visibility. Users must notice no difference: the same buttons appear for the same data, and each tap leads where it does today.

The view handles four review services: Yelp, Google Maps, Trust Pilot and Facebook. `initViewComponents` finds each service's button by id and gives it a click listener that calls the matching method on `actionsListener`. `displayData` finds the same four buttons again and sets `isVisible` from the matching flag on `ThanksVM`. So the fact that a service has one button, one flag and one destination is spread over two methods, and only the repeated id connects the two halves.

The code works today, but it is easy to extend wrongly. Suppose a fifth service is wired in `displayData` only: its button appears when the flag is true, but a tap does nothing. If it is wired in `initViewComponents` only, the button keeps whatever visibility the layout gives it, whatever the flag says. Both mistakes compile. Comparing the two groups by eye is also awkward, because the click listeners start with Yelp while the visibility assignments start with Google Maps.

I want one declaration per service that holds the button id, the flag to read and the listener call to make. A private enum nested in the view suits this, because the set of services is fixed at compile time and every entry has to supply all three constructor arguments. Forgetting the flag or the destination then becomes a compile error. A helper method that takes an id and a flag would shorten the lines, but it would leave two separate groups to keep in step. Moving the description into `ThanksVM` would mix view ids into the data, and it would reach beyond what this view needs. The close and copy buttons stay outside the enum, since their listeners are set without any review flag, and so does the share container, which follows its own flag and has no click listener here.

The timing of the `actionsListener` read needs care. The present lambdas read it when the button is tapped, and the comment above them relies on that. If I took `actionsListener` into a local value before the loop, the listener would have to exist during setup, which is a stricter demand. I therefore pass it as an argument inside the click lambda, as `service.goTo(actionsListener)`, so it is still evaluated on each tap. The flags are likewise read from the `data` passed to each `displayData` call, because each entry stores a function of `ThanksVM` and not a Boolean. A second call with different flags updates all four buttons again.

Take a `ThanksVM` with `shouldShowGoogleMapsButton` and `shouldShowYelpButton` true, and the Trust Pilot and Facebook flags false. The present assignments make the Google Maps and Yelp buttons VISIBLE and the other two GONE. With the enum, `isOffered` returns true, false, true and false for Google Maps, Trust Pilot, Yelp and Facebook, so the four buttons end up in the same states. A tap on the Yelp button calls `gotoYelp()` today, and the `YELP` entry makes that same call. That method is spelled with a lowercase "to", unlike `goToGoogleMaps()`, and I keep the name because the listener interface defines it.

The order in which click listeners are attached does change, since both loops follow the enum order, which matches today's visibility order. That has no visible effect, because each listener belongs to a different button. The class is injected through a constructor without parameters, and `RateClubVisitThanksFragmentV2` uses it as a type argument. The constructor and the overridden methods keep their signatures, so neither is affected. The enum stays private because no other class needs it.

A test should pin down the pairing, since a swapped flag or destination inside an entry still compiles. For each service, it should display data with only that service's flag true and check that its button alone among the four is visible. It should then tap the button and check that exactly the matching listener method is called. One more case should display data twice with opposite flags and check that every button flips. It is also worth setting the listener after the view components are initialised, to protect the read at tap time.

@@ -22,7 +22,7 @@
 
 /**
  * The thank-you sheet after a rating: title, message and the review-service buttons that the
- * ThanksVM turns on.
+ * ThanksVM turns on. Each review service is declared once, in [ReviewService].
  */
 @ScreenScope
 class RateClubVisitThanksViewV2 @Inject constructor() :
@@ -35,10 +35,9 @@
         // setup, so the listener only has to exist before the first tap.
         rootView.findViewById<View>(R.id.rate_club_visit_thanks_close).setOnClickListener { actionsListener.requestClosing() }
         rootView.findViewById<View>(R.id.rate_club_visit_thanks_copy).setOnClickListener { actionsListener.copyMessageToClipboard() }
-        rootView.findViewById<View>(R.id.rate_club_visit_thanks_yelp).setOnClickListener { actionsListener.gotoYelp() }
-        rootView.findViewById<View>(R.id.rate_club_visit_thanks_google_maps).setOnClickListener { actionsListener.goToGoogleMaps() }
-        rootView.findViewById<View>(R.id.rate_club_visit_thanks_trust_pilot).setOnClickListener { actionsListener.goToTrustPilot() }
-        rootView.findViewById<View>(R.id.rate_club_visit_thanks_facebook).setOnClickListener { actionsListener.goToFacebook() }
+        ReviewService.values().forEach { service ->
+            rootView.findViewById<View>(service.buttonId).setOnClickListener { service.goTo(actionsListener) }
+        }
     }
 
     override fun displayData(data: ThanksVM) {
@@ -46,10 +45,9 @@
         rootView.findViewById<TextView>(R.id.rate_club_visit_thanks_message).text = data.message
         // Through isVisible, true gives VISIBLE and false gives GONE, so a hidden review button
         // takes no layout space.
-        rootView.findViewById<View>(R.id.rate_club_visit_thanks_google_maps).isVisible = data.shouldShowGoogleMapsButton
-        rootView.findViewById<View>(R.id.rate_club_visit_thanks_trust_pilot).isVisible = data.shouldShowTrustPilotButton
-        rootView.findViewById<View>(R.id.rate_club_visit_thanks_yelp).isVisible = data.shouldShowYelpButton
-        rootView.findViewById<View>(R.id.rate_club_visit_thanks_facebook).isVisible = data.shouldShowFacebookButton
+        ReviewService.values().forEach { service ->
+            rootView.findViewById<View>(service.buttonId).isVisible = service.isOffered(data)
+        }
         // The share container is driven by its own flag, separately from the four button flags.
         rootView.findViewById<View>(R.id.rate_club_visit_thanks_share_container).isVisible = data.shouldShowShareContainer
     }
@@ -59,4 +57,31 @@
         // supplies the text.
         Toast.makeText(viewContext, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The review services of the sheet. Each entry ties a button to the ThanksVM flag that shows
+     * it and to the listener call that a tap makes.
+     */
+    private enum class ReviewService(
+        val buttonId: Int,
+        val isOffered: (ThanksVM) -> Boolean,
+        val goTo: (IRateClubVisitThanksActionListenerV2) -> Unit
+    ) {
+        GOOGLE_MAPS(
+            R.id.rate_club_visit_thanks_google_maps,
+            { it.shouldShowGoogleMapsButton }, { it.goToGoogleMaps() }
+        ),
+        TRUST_PILOT(
+            R.id.rate_club_visit_thanks_trust_pilot,
+            { it.shouldShowTrustPilotButton }, { it.goToTrustPilot() }
+        ),
+        YELP(
+            R.id.rate_club_visit_thanks_yelp,
+            { it.shouldShowYelpButton }, { it.gotoYelp() }
+        ),
+        FACEBOOK(
+            R.id.rate_club_visit_thanks_facebook,
+            { it.shouldShowFacebookButton }, { it.goToFacebook() }
+        )
+    }
 }
